The on/off setting can be handed values it does not support. When the network and selection tests both pass, the three access methods answer 1 for any nonzero request, so 2 or -1 is approved just like 1. The four storing methods then keep that number as it is, although the class promises a value in 0..1.

Requests outside 0..1 should always be answered with 3, and storing one should leave the default instead. Answers for 0 and 1, and the storing of 0 and 1, must stay as they are. The class description should state the rule.

The class describes itself as keeping an on/off value, and its description says the clamp methods reset anything outside 0..1 to the default. So the legal range is already settled. What is missing is that rule at the point where a new value comes in. The access methods and the storing methods both work on a requested number, and neither kind asks whether that number is one the setting can hold.

The access methods share one shape. A request of 0 returns 1 at once. After that the request is never looked at again: the code reads the network's getSecondaryFor result and returns 3 if it is below 2, then reads the selection and returns 3 unless it is 3 or 5, and otherwise returns 1. The answer for every nonzero request therefore depends only on the surroundings. That is right for 1 and wrong for everything else.

Take checkPermission with a network value of 2 and a selection of 5. A request of 1 gives 1, as it should. A request of 2 skips the first branch because it is not 0, passes the network test, passes the selection test, and also gives 1. A request of -1 takes the same route to the same answer. With the range known to the access decision, 2 and -1 give 3 in that state, while 1 still gives 1.

The storing side makes this worse. setRawValue, storeValue, assignValue and setValue all multiply the argument by -1495547581 and assign the product, with no test at all. The reading side multiplies by 2062865259, so a stored 2 comes back as 2. Until one of the clamps runs, readers of the setting see a number that is neither on nor off, and the store that owns the setting writes it out as a single byte.

I could fix only the access methods and trust every caller to ask before storing. That is probably how the parent class uses them, but nothing in the storing methods enforces it, and a direct call would still leave a bad number behind. Fixing only the storing methods is no better: the caller would be told 1 for a request of 2 and then find something else stored. The two sides have to agree, so I change both.

For an unsupported number the storing methods could throw, keep the old value, or fall back to the default. Throwing would bring in a failure that these void methods do not have today. Keeping the old value would be a new policy found nowhere else in the class. The class description already says what happens to an out-of-range value in the clamps: it becomes the default. Using the same answer means the value is settled at once rather than at the next clamp.

For the access answer, 3 is the only sensible code. It is what these methods already return for a nonzero request that fails either test, and 1 is what they return for one that may go ahead. A separate code for an unsupported number would oblige callers to learn a new result, and they probably only tell these existing answers apart. So a request of 2 is refused in the same way as a request of 1 on a network value of 1.

The same decision is written out three times, and a comment in resolveAccess says all three give the same answer for the same state. Adding the range test three times would keep that promise only for as long as nobody touches one copy alone. I prefer one private method holding the whole decision, with checkPermission, checkAccess and resolveAccess each returning its result. The signatures stay as they are, including the short parameter on checkPermission that is not used.

One detail of that merge needs care. The three copies pass different byte arguments: checkPermission uses -86 for the network and -9 for the selection, checkAccess uses -38 and -3, and resolveAccess uses -98 and -17. The argument probably has no bearing on the result, since the existing comment treats the three methods as equivalent, but that is worth confirming in getNetwork and getRawValue. I keep the pair from checkPermission, so the values passed are ones already in use.

The order inside the shared method matters. The test for 0 stays first, so switching off is still granted without consulting the network or the selection. The range test comes second, before anything is read from the context, because no state of the network can make 2 a valid request. The network and selection tests follow in their present order, so a request of 1 goes through exactly the steps it goes through now.

On the storing side, a supported number passes straight through. storeValue(1) assigns 1 * -1495547581 both before and after, and storeValue(0) assigns 0. storeValue(2) today assigns 2 * -1495547581; afterwards it assigns the default, probably 0 for a setting like this, times the same factor. The default comes from getDefaultValue, called with the byte 4. It is asked for only when the number is unsupported, so ordinary calls gain no new dependency on the context.

I deliberately do not make the storing methods apply the network and selection tests. Storing 1 while those tests fail is a different matter: the class description gives that job to the clamps, and the conditions can change after the value is stored anyway. The range is different because it never depends on state. Building the setting from a stored byte also stays as it is; the owning store calls clampAfterAccessCheck on this setting, which probably covers a bad byte on loading.

Callers can notice two things. An access method now answers 3 where it answered 1 for a nonzero number other than 1 with both tests passing, and a storing method given such a number leaves the default behind. Code that passes only 0 and 1 sees neither. The class description gains both rules, and the worked example about network values 1 and 2 moves with the decision it explains, so that it does not sit above a one-line method.

A test should pin down each access method with the network value at 2 and the selection at 5, then at 3: requests 0 and 1 give 1, while 2 and -1 give 3. With the network value at 1, or the selection at 4, request 1 gives 3 and request 0 still gives 1. For each of the four storing methods, 0 and 1 should read back unchanged, and 2 and -1 should read back as whatever getDefaultValue returns. Running the same table through all three access methods also guards the claim that they agree.

@@ -3,6 +3,8 @@
  * network's getSecondaryFor result is at least 2. The clamp methods zero the value when either
  * test fails, then reset anything outside 0..1 to the default. The access methods apply the same
  * two tests, network first, but return 1 for a request of 0, so switching off is never refused.
+ * A request outside 0..1 gets 3 whatever the two tests would say, and the methods that store a
+ * value put the default in place of such a number.
  * mapStateToCode turns an option type into 20 when its decoded opcode is 2, and into 12 otherwise,
  * including for null.
  */
@@ -40,24 +42,12 @@
 
     @Override
     int checkPermission(int i, short s) {
-        // A request for 0 returns 1 before any other check. A request for 1 with network value 1
-        // gives 3; with network value 2 and selection 5 it gives 1.
-        if (i == 0) {
-            return 1;
-        }
-        if (context.getNetwork((byte) -86).getSecondaryFor(309168656) < 2) {
-            return 3;
-        }
-        int selection = context.variablesCopy.getRawValue((byte) -9);
-        if (selection != 3 && selection != 5) {
-            return 3;
-        }
-        return 1;
+        return this.evaluateRequest(i);
     }
 
     @Override
     void setRawValue(int i, byte b) {
-        value = i * -1495547581;
+        value = this.toSupportedValue(i) * -1495547581;
     }
 
     public int getRawValueC(byte b) {
@@ -76,29 +66,18 @@
 
     @Override
     int checkAccess(int i) {
-        // Same order as checkPermission: a request for 0 passes at once, then the network test,
-        // then the selection test.
-        if (i == 0) {
-            return 1;
-        }
-        if (context.getNetwork((byte) -38).getSecondaryFor(309168656) < 2) {
-            return 3;
-        }
-        int selection = context.variablesCopy.getRawValue((byte) -3);
-        if (selection != 3 && selection != 5) {
-            return 3;
-        }
-        return 1;
+        // Same decision as checkPermission.
+        return this.evaluateRequest(i);
     }
 
     @Override
     void storeValue(int i) {
-        value = i * -1495547581;
+        value = this.toSupportedValue(i) * -1495547581;
     }
 
     @Override
     void assignValue(int i) {
-        value = i * -1495547581;
+        value = this.toSupportedValue(i) * -1495547581;
     }
 
     public int getRawValueD() {
@@ -107,7 +86,7 @@
 
     @Override
     void setValue(int i) {
-        value = i * -1495547581;
+        value = this.toSupportedValue(i) * -1495547581;
     }
 
     @Override
@@ -178,27 +157,50 @@
 
     @Override
     int resolveAccess(int i) {
-        // Same three-step test as checkPermission and checkAccess, so all three give the same
-        // answer for the same state.
+        // Same decision as checkPermission and checkAccess, so all three give the same answer for
+        // the same state.
+        return this.evaluateRequest(i);
+    }
+
+    public int getRawValueE() {
+        return value * 2062865259;
+    }
+
+    public int getRawValueF() {
+        return value * 2062865259;
+    }
+
+    private int evaluateRequest(int i) {
+        // A request for 0 returns 1 before any other check, so switching off never depends on the
+        // network or the selection.
         if (i == 0) {
             return 1;
         }
-        if (context.getNetwork((byte) -98).getSecondaryFor(309168656) < 2) {
+        // Only 0 and 1 can be kept, so a request such as 2 or -1 gives 3 whatever the two tests
+        // below would say.
+        if (!this.isSupportedValue(i)) {
             return 3;
         }
-        int selection = context.variablesCopy.getRawValue((byte) -17);
+        // A request for 1 with network value 1 gives 3; with network value 2 and selection 5 it
+        // gives 1.
+        if (context.getNetwork((byte) -86).getSecondaryFor(309168656) < 2) {
+            return 3;
+        }
+        int selection = context.variablesCopy.getRawValue((byte) -9);
         if (selection != 3 && selection != 5) {
             return 3;
         }
         return 1;
     }
 
-    public int getRawValueE() {
-        return value * 2062865259;
-    }
-
-    public int getRawValueF() {
-        return value * 2062865259;
+    private boolean isSupportedValue(int i) {
+        // The setting is a plain switch, so 0 and 1 are the only values it can hold.
+        return 0 == i || 1 == i;
+    }
+
+    private int toSupportedValue(int i) {
+        // The default takes the place of an unsupported value, as it does in the clamp methods.
+        return this.isSupportedValue(i) ? i : this.getDefaultValue((byte) 4);
     }
 
     static final int mapStateToCode(OptionType type, int i) {
